A DispatchingLambda built with a classId that has no handler looks healthy but silently drops every event it receives, including a Throwable that was meant to be shown. A wrong id therefore appears only as a control that does nothing. Creating a callback with such an id should fail immediately and say which id and target were used. Callbacks with ids 0, 1 and 2 must keep working unchanged.

The constructor accepts any Int as classId, and invoke only looks at it when an event arrives. The branch for 3 and the else branch contain nothing but comments, so both return normally without touching the argument. The caller gets Unit back, exactly as it would after a handled event. For 3 the comment shows that the argument is a Throwable meant for an error handler, so what disappears there is an error report. The else branch also catches every mistyped id, negative numbers included.

The check belongs in the constructor, because the mistake is made where the id is chosen. If only invoke threw, a wrong id would stay hidden until somebody used the control, and the stack trace would start at the view that fired the event. A require in an init block puts the constructing code in the trace. I include the class name of target in the message, because several screens share this class and the id alone does not say which one is wrong. Writing real handlers for 3 and for the city selector is not an option here: the comments say that the component is private and that the selector view is not available yet.

The accepted range is 0..2. With that check in place, the empty branch for 3 has no purpose, so it goes, and so does the commented-out body under else. I keep an else that calls error. If someone later widens the range and forgets the matching branch, invoke then throws IllegalStateException instead of returning to silence. The comment in init states that the range and the branches have to grow together.

Take DispatchingLambda(3, viewModel) invoked with an IOException. Today construction succeeds, invoke enters the branch for 3, and the exception is lost. With the check, construction throws IllegalArgumentException with a message that contains "classId 3" and the class of viewModel. An id of 7 behaves the same way, except that today it falls into else. DispatchingLambda(2, fragment) passes the check and still sends SheetAction.SendOrderRating to orderViewModel.

BaseOrderFragment builds its rating callback with id 2, so it is unaffected. The comments say that nothing builds 3 or the city selector kind, but a search for other constructions is still worth doing, since any such place would now fail at construction. The target casts stay where they are, so a wrong target for a valid id still surfaces in invoke. A test should pin down that -1, 3 and 4 are refused with IllegalArgumentException and that the message contains the id. It should also construct 0, 1 and 2 successfully.

@@ -16,6 +16,15 @@
     val classId: Int,
     val target: Any
 ) : (Any?) -> Unit {
+    init {
+        // An id without a handler would give a callback that drops every event in silence.
+        // Refuse it here, where the stack trace still leads to the code that chose the id.
+        // Extend the range together with the branches in invoke.
+        require(classId in 0..2) {
+            "No handler for classId $classId, target ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(argument: Any?) {
         val owner = target
         // Every branch casts target and argument unchecked; a mismatched pair throws
@@ -31,15 +40,9 @@
             2 -> {
                 (owner as OrderFragment).orderViewModel!!.handleAction(SheetAction.SendOrderRating(argument as OrderRatingData))
             }
-            3 -> {
-                // left out (MoreViewModel's component is private, a Quintuple without errorHandler; nothing in any version builds kind 3): (owner as MoreViewModel).component.errorHandler.showError(argument as Throwable)
-            }
             else -> {
-                // left out (BaseTopBarFragment's citySelectorView waits `left out (location: CitySelectorView)`; nothing in any version builds this kind): val citySelectorView = (owner as OrderFormFragment).citySelectorView
-                // left out (BaseTopBarFragment's citySelectorView waits `left out (location: CitySelectorView)`; nothing in any version builds this kind): // A null city selector view drops the selection silently.
-                // left out (BaseTopBarFragment's citySelectorView waits `left out (location: CitySelectorView)`; nothing in any version builds this kind): if (citySelectorView != null) {
-                // left out (BaseTopBarFragment's citySelectorView waits `left out (location: CitySelectorView)`; nothing in any version builds this kind):     citySelectorView.setCityInfo(argument as CitySelection)
-                // left out (BaseTopBarFragment's citySelectorView waits `left out (location: CitySelectorView)`; nothing in any version builds this kind): }
+                // Reached only if the range checked in init grows without a matching branch here.
+                error("classId $classId is accepted by the constructor but has no branch in invoke")
             }
         }
     }
